The cart tests only see the shop's 满100减10 on a cart that already starts above the threshold. Nothing checks that the discount appears when the plus button carries a shop's picked amount past 100, or goes away when minus takes it back. Please cover both directions, including that another shop's goods do not count towards the threshold, because a wrong total here misprices what the member pays.

The confirm case seeds SKU-W2 at quantity 2, so the shop's 满100减10 already applies as soon as the shop is picked. Just before it, the case that ends on ¥59.00 stays below the threshold and never moves. Between them the rule is seen on and seen off, but never changing. A cart that worked out the discount once, when lines were picked, and then only added or subtracted the unit price on plus and minus would get through both of these.

I want one case that starts below the threshold, steps over it and steps back on the same screen. Seeding one SKU-W2 at 59 and one SKU-M1 at 399 and picking everything should show ¥458.00. That start is useful in itself: the picked lines together are far above 100, but the shop that owns the rule has only 59. If the cart pooled both shops, it would take off 10 and show ¥448.00. One tap on plus makes the wash amount 118, less 10 is 108, and with 399 the total is ¥507.00. A cart that forgot to settle again would show ¥517.00. Under the present lines the pooled cart is already caught, because the first case expects ¥457.00 with both shops picked, but the one that forgot to settle again is not, because no check here watches the total while the rule switches on or off; with the new case each one fails an assertion.

Stretching the confirm case to begin at quantity 1 is the obvious alternative, but that case is about settling, creating the order and reaching PayActivity. Mixing in quantity steps would make a failure there harder to read, and it would change the cart that the order is built from. A separate case keeps its checks exactly as they are.

Each step needs two facts: the quantity that reached the server and the total on screen. Checking only the total could hide a click that changed the display and never got saved, so I put the pair in one small private helper next to the other one at the end of the class, and call it after picking, after plus and after minus. The discount text needs its own checks: 优惠¥10.00 at quantity 2, and no such text shown once the quantity is back to 1. I look for its absence in the shown text instead of asserting what the discount view holds without a discount, since that wording, or whether the view is simply hidden, is not something I can settle from these lines.

The case relies on the first plus and minus buttons belonging to the SKU-W2 line, which is probably so because that line is seeded first, and on SKU-M1's shop having no rule of its own that touches 399. Both should be confirmed when the case is run against the seeded server. I also pause before each quantity click, in case the screen ignores clicks that follow each other too quickly.

@@ -116,6 +116,29 @@
         // Only SKU-W2 comes pre-picked, so the total is its single 59.00 even though SKU-W1 is in
         // the cart too.
         assertEquals("¥59.00", rig.text(cart, "tv_cart_pay_count"));
+    }
+
+    /** The shop's 满100减10 comes and goes as plus/minus carry that shop's picked amount across 100. */
+    @Test
+    public void cartDiscountFollowsQuantity() throws Exception {
+        rig.call("service/mall/api/mm.mycart.add.php", "memberid", memberId, "skucode", "SKU-W2", "quantity", "1");
+        rig.call("service/mall/api/mm.mycart.add.php", "memberid", memberId, "skucode", "SKU-M1", "quantity", "1");
+        ShoppingCartActivity cart = rig.start(ShoppingCartActivity.class);
+        rig.click(cart, "image_cart_all_select");
+        // 59 + 399 = 458: the other shop's 399 does not count towards this shop's 100.
+        assertWashLine(cart, 1, "¥458.00");
+
+        rig.pause();
+        rig.clickNth(cart, "image_jia_shop", 0);
+        // 2 × 59 = 118 passes 100, so 108 + 399 = 507.
+        assertWashLine(cart, 2, "¥507.00");
+        assertEquals("优惠¥10.00", rig.text(cart, "tv_cart_discounts"));
+
+        rig.pause();
+        rig.clickNth(cart, "image_jian_shop", 0);
+        // Back under 100 the discount goes again.
+        assertWashLine(cart, 1, "¥458.00");
+        assertFalse(rig.shown(cart).contains("优惠¥10.00"));
     }
 
     /** The picked lines are settled (the shop's 满100减10 taken off), the order is created and PayActivity opens on its total. */
@@ -266,4 +289,13 @@
         }
         throw new AssertionError("no OrderCartFragment shown");
     }
+
+    /**
+     * Checks the SKU-W2 quantity held by the server together with the total the cart shows, so a
+     * click that changes only one of the two fails.
+     */
+    private void assertWashLine(Activity cart, int quantity, String total) throws Exception {
+        assertEquals(quantity, rig.cartQuantity(memberId, "SKU-W2"));
+        assertEquals(total, rig.text(cart, "tv_cart_pay_count"));
+    }
 }
